The example image viewer is only a static list. It opens with the title showing the starting position, but nothing lets the user move to another image. When FileProxy.reloadImageViewer sends a path while the dialog is open, the item is replaced or appended and reported back, yet the dialog keeps its old title and text, so an appended image never appears.

The viewer should mark the shown image and offer "上一张" and "下一张" buttons that step through the list without closing it. An update should move the viewer to that image and redraw it. A starting index outside the list should start at the nearest end.

Today `Viewer.open` registers an observer for `ImagePicker.NOTIFICATION_IMAGE_UPDATE`. It then builds a `StringBuilder` of file names once and posts an `AlertDialog` to the UI thread. That dialog has the title `String.format("%d/%d", currentIndex + 1, items.size())`, the trimmed names as its message and a single "关闭" button. The observer searches `items` for the first stored path that ends with the message. If it finds none, it appends an `ImageItem`. Either way it reports `index` and `path` through `asyncNotifyObserver`. The existing comment admits the gap: the dialog text is built only once, so an appended item is reported but never shown. Nothing in the dialog depends on `currentIndex` except the title, and the title never changes.

A viewer over several images needs a current position the user can change, and the dialog has to redraw when that position or the list changes. I want one small object that owns that state for a single `open` call. I'll nest a `Browser` class inside `Viewer`. It holds the list, the current index, the shown dialog once there is one, and a `closed` flag. It builds the title and message from its state, so the initial build and every redraw use the same code. The old one-off `StringBuilder` in `open` goes away, and its name building moves into `message()`, which now marks the current entry.

The structure of the update observer is the main design question. It runs on whatever thread the notification subject uses, and today it mutates `items` from there. Once the dialog reads `items` on every redraw, that becomes a real race: the UI thread could iterate the list while the observer appends to it. The fix I prefer is to move the whole observer body onto the UI thread with `activity.runOnUiThread`. Then the list is read and changed on one thread only. A lock would be the obvious alternative, but `ImageItem` lists come from the caller and the dialog calls would still have to happen on the UI thread anyway. Posting keeps everything single-threaded and needs no new machinery. I can also write the observer as `(type, message) -> activity.runOnUiThread(() -> { ... })`, which keeps the search loop at its current indentation and leaves it untouched.

Posting brings one ordering hazard. Today the dismiss listener removes the observer before answering, so no update is handled after the answer. With posting, an update can be queued just before dismissal and run just after it. That would mutate `items` after the callback has handed the list back and send a stray `NOTIFICATION_IMAGE_INSTANTIATE`. The dismiss listener therefore sets `browser.closed = true` before it removes the observer and answers. The posted handler returns at once when `closed` is set. Both run on the UI thread, so a plain boolean is enough.

A second ordering case is an update that arrives before the dialog exists. This can happen when `open` is called off the UI thread and the notification lands between `addObserver` and the post that builds the dialog. In that case `Browser.dialog` is still null. `moveTo` then only records the new index, and the dialog built afterwards reads `title()` and `message()` from the already-updated state. If `open` runs on the UI thread, `runOnUiThread` executes the builder immediately and this case does not arise.

For the buttons, `AlertDialog` dismisses on any button click when the listener is set through the builder. I add "上一张" as the negative button and "下一张" as the neutral button with null listeners. After `show()`, `Browser.attach` replaces their click listeners with ones that call `moveTo(current - 1)` and `moveTo(current + 1)`. A listener set on the shown `Button` overrides the internal dismissing handler, so stepping keeps the dialog open. "关闭" keeps its null listener and still only dismisses. Back and tap-outside still reach the same dismiss listener.

`attach` is called with the result of `show()`, so the dialog chain stays a single expression inside `runOnUiThread(() -> browser.attach(...))`. The unchanged `.setPositiveButton` and dismiss-listener lines keep their place. I name the dismiss lambda parameter as before, `dialog`. There is no local of that name in the runnable, so nothing clashes.

`moveTo` ignores indices outside the list and then, if a dialog is attached, sets the title and message again. It enables "上一张" only when `current > 0` and "下一张" only when `current < items.size() - 1`. `AlertDialog.setMessage` on a shown dialog updates the existing message view. The builder always sets a message, even an empty one, so that view exists and stays visible.

The start index needs one decision. `Browser` clamps it with `Math.max(0, Math.min(currentIndex, items.size() - 1))`. Without clamping, a starting index well past the end would leave "下一张" disabled and "上一张" enabled but unable to move, since `moveTo` ignores indices outside the list. A negative index would produce titles like "0/3". The clamping does change one thing a caller could see: a start index of 5 over three items now shows "3/3" rather than "6/3". That is the intended fix. For an empty list the clamp gives 0, and the title is "1/0" with both step buttons disabled. That matches what the old code showed for index 0 over an empty list.

Updates now move the viewer. After the search, and after any append, the handler calls `browser.moveTo(index)`, so a reloaded or new image becomes the marked one. The report itself is unchanged. It carries the same map keys, the stored path for a match and the same notification name, so whatever listens for `NOTIFICATION_IMAGE_INSTANTIATE` gets the same payload. It is now sent from the UI thread, but it was already asynchronous. The comment about appended items never being shown becomes false and is rewritten. The comment above the dialog build is rewritten too, because the 1-based title explanation moves to `title()`.

The message format changes on purpose. Each line is a file name, with the current one prefixed by "> " and the others by two spaces so the names line up. Lines are joined with '\n' instead of trimming a trailing newline, because a trim would also strip the first line's leading spaces.

Take items a.png, b.png and c.png with currentIndex 1. The old code shows the title "2/3" and the message "a.png", "b.png", "c.png" on three lines, with only "关闭". The new code shows "2/3" and the lines "  a.png", "> b.png", "  c.png". Tapping "下一张" gives "3/3" with c.png marked and "下一张" disabled. Now take an update with "/x/d.png" while that dialog is open. The old code appends it, reports index 3 and leaves the dialog at "2/3" with three names. The new code appends it, reports index 3 and redraws to "4/4" with d.png marked at the end.

`withClickView` stays unused, and `Picker`, `pickImages` and `read` are untouched. Each `getAdapter` call still returns a new `Viewer`, and each `open` call creates its own `Browser`, so two viewers never share a position.

A test on a device or emulator should pin down several things. The clamped start title should be right for an index past the end and for a negative index. Stepping should stop at both ends, with the buttons disabled there. The step buttons should not close the dialog, and "关闭" should answer SUCCESS with the list. An update matching a shortened path should move the mark to that item. An unmatched update should append and show the new name. An update posted just before closing should produce no report after the answer.

@@ -179,16 +179,24 @@
     }
 
     /**
-     * ImageViewer: a dialog listing the images until it is closed ("关闭" button, back or a tap outside), then
-     * answers the list; while open, an updated path (FileProxy.reloadImageViewer) is (re)placed and reported back
-     * with its index.
+     * ImageViewer: a dialog listing the images, the shown one marked, until it is closed ("关闭" button, back or a
+     * tap outside), then answers the list. "上一张" and "下一张" step through the images without closing it. While
+     * open, an updated path (FileProxy.reloadImageViewer) is (re)placed, shown and reported back with its index.
      */
     private static class Viewer implements ImageViewer {
         @Override
         public void open(List<ImageItem> items, int currentIndex, boolean withClickView, ICallback callback) {
             Activity activity = FXPlatform.getInstance().getMainActivity();
             ISubject subject = NotificationManager.getSubject();
-            subject.addObserver(ImagePicker.NOTIFICATION_IMAGE_UPDATE, (type, message) -> {
+            Browser browser = new Browser(items, currentIndex);
+            // Updates are handled on the UI thread, the only one that reads or changes the list while
+            // the dialog is up.
+            subject.addObserver(ImagePicker.NOTIFICATION_IMAGE_UPDATE, (type, message) -> activity.runOnUiThread(() -> {
+                // An update still queued when the dialog closes is dropped, so nothing is reported
+                // after the list is answered.
+                if (browser.closed) {
+                    return;
+                }
                 String path = String.valueOf(message);
                 int index = 0;
                 // endsWith lets a shortened path match the first item whose stored path ends with
@@ -197,34 +205,89 @@
                     index++;
                 }
                 if (index == items.size()) {
-                    // items must accept add. The dialog text is built only once, so an appended
-                    // item is reported but never shown in it.
+                    // items must accept add. The appended item joins the dialog's list at its end.
                     items.add(new ImageItem(path, "", System.currentTimeMillis()));
                 }
+                // The dialog moves to the updated item and redraws, so a replaced or appended image
+                // is shown.
+                browser.moveTo(index);
                 Map<String, Object> instantiated = new HashMap<>();
                 instantiated.put("index", index);
                 // Reports the stored path, which for a match may be longer than the message.
                 instantiated.put("path", items.get(index).path);
                 subject.asyncNotifyObserver(ImagePicker.NOTIFICATION_IMAGE_INSTANTIATE, instantiated);
-            });
-            StringBuilder names = new StringBuilder();
-            for (ImageItem item : items) {
-                names.append(new File(item.path).getName()).append('\n');
-            }
-            // Built on the UI thread. The null button listener only dismisses, and every way of
-            // closing reaches the dismiss listener. The title is 1-based: index 0 of 3 items shows
-            // "1/3".
-            activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                    .setTitle(String.format("%d/%d", currentIndex + 1, items.size()))
-                    .setMessage(names.toString().trim())
+            }));
+            // Built on the UI thread. The null "关闭" listener only dismisses, and every way of
+            // closing reaches the dismiss listener. The step buttons get their own listeners once
+            // shown, so they keep the dialog open.
+            activity.runOnUiThread(() -> browser.attach(new AlertDialog.Builder(activity)
+                    .setTitle(browser.title())
+                    .setMessage(browser.message())
                     .setPositiveButton("关闭", null)
+                    .setNegativeButton("上一张", null)
+                    .setNeutralButton("下一张", null)
                     .setOnDismissListener(dialog -> {
-                        // The observer goes before the answer, so no update is handled after the
-                        // list is answered.
+                        // Closed and without the observer before the answer, so no update is
+                        // handled after the list is answered.
+                        browser.closed = true;
                         subject.removeObserver(ImagePicker.NOTIFICATION_IMAGE_UPDATE);
                         callback.callback(ICallback.SUCCESS, items);
                     })
-                    .show());
+                    .show()));
+        }
+
+        /** The viewer's shown position over its list and the dialog drawing it; used only on the UI thread. */
+        private static class Browser {
+            private final List<ImageItem> items;
+            private int current;
+            private AlertDialog dialog;
+            private boolean closed;
+
+            Browser(List<ImageItem> items, int currentIndex) {
+                this.items = items;
+                // An index outside the list starts at the nearest end; an empty list stays at 0.
+                current = Math.max(0, Math.min(currentIndex, items.size() - 1));
+            }
+
+            /** Takes the shown dialog and gives its step buttons listeners that do not dismiss. */
+            void attach(AlertDialog shown) {
+                dialog = shown;
+                // Listeners set on the shown buttons replace the builder's null ones, which would
+                // dismiss the dialog.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> moveTo(current - 1));
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> moveTo(current + 1));
+                moveTo(current);
+            }
+
+            /** Shows the item at index if the list has one, and redraws the dialog once it is shown. */
+            void moveTo(int index) {
+                if (index >= 0 && index < items.size()) {
+                    current = index;
+                }
+                if (dialog != null) {
+                    dialog.setTitle(title());
+                    dialog.setMessage(message());
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(current > 0);
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(current < items.size() - 1);
+                }
+            }
+
+            /** 1-based: index 0 of 3 items shows "1/3". */
+            private String title() {
+                return String.format("%d/%d", current + 1, items.size());
+            }
+
+            /** The file names, one per line, the shown one marked with "> ". */
+            private String message() {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < items.size(); i++) {
+                    if (i > 0) {
+                        names.append('\n');
+                    }
+                    names.append(i == current ? "> " : "  ").append(new File(items.get(i).path).getName());
+                }
+                return names.toString();
+            }
         }
     }
 }
